The booking list only gives the pick, return, created and updated times as raw server strings. Any code that wants to order bookings by when they start, tell upcoming bookings from past ones, or format a time for the user has to parse those strings itself, with its own guess at the format. A malformed value could then throw in the middle of building the list. The booking should offer these times as real dates, read the usual server timestamp shapes, treat anything unreadable as missing, and make it easy to order bookings by pick time.

Today the class is a plain Gson holder. Every timestamp field except `deletedAt`, which is an `Object`, is a String: `pickScheduleDateTime`, `returnScheduleDatetime`, `createdAt` and `updatedAt`. The comment above `createdAt` says so outright: the timestamps stay as the server's strings and nothing here parses them into dates. The getters hand back exactly what Gson read, or null when the key was missing or null.

That leaves a gap in this object's own job. A booking's schedule is its main fact, and the only form on offer is text. Ordering rows by start time, deciding whether a booking is still ahead, or showing a time in the user's locale all need a `Date`. Each caller would have to bring its own `SimpleDateFormat`, its own pattern and its own error handling. The adapter already reads the schedules, so that duplication is a real risk, and so is a `ParseException` reaching a row.

The natural home for parsing is the model, next to the string fields. I keep the existing getters as they are. The adapter and the activity read them, the activity passes `getId()` and `getBookingFair()` on as extras, and Gson fills the fields by their `SerializedName`. None of that changes. Beside each timestamp getter I add an accessor that returns a parsed `Date`, or null. The wire format, field types and annotations stay untouched, so nothing the server sends or Gson expects changes.

I considered typing the fields as `Date` and registering a date format on the Gson builder. I reject that. The builder lives elsewhere, and it would force one pattern on every response it parses. A single odd timestamp would then fail the whole list instead of one row. It would also change what the existing `String` getters return, which callers rely on. Parsing on demand from the stored string keeps the raw value available and limits any damage to a null from one accessor.

What the server actually sends is not fixed anywhere in these lines. The snake_case keys and the `deleted_at`/`created_at`/`updated_at` trio suggest a backend that probably emits either "yyyy-MM-dd HH:mm:ss" or an ISO form ending in Z. The schedule fields may well be the plain form entered at booking time. So the parser tries a short list of shapes in order. Two shapes end in a literal Z and are read in UTC: with milliseconds, and without. Three zone-less shapes are read in the device's default zone: space-separated with seconds, T-separated with seconds, and space-separated without seconds. I put UTC first so a string ending in Z is never read as local time.

`SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. For example, "yyyy-MM-dd'T'HH:mm:ss" would happily accept "2024-03-05T09:00:00.123456Z" and silently drop the zone. To avoid that, I parse with a `ParsePosition` and accept a result only when the index reaches the end of the trimmed string. I also set the formats non-lenient, so impossible values such as a thirteenth month are rejected rather than rolled over. `SimpleDateFormat` is not thread-safe, so each attempt builds its own instance with `Locale.US`. That keeps the digits and separators independent of the user's locale.

A fraction longer than three digits is not a supported shape. The millisecond field takes all the digits it finds. Something like ".123456Z" yields a millisecond value out of range, which the non-lenient check turns into null. The plain T pattern then stops before the fraction and fails the full-length test. So that input gives null rather than a time that is minutes off. A fraction that happens to stay under 1000, such as ".000123", would be read as that many milliseconds. The error there is well under a second, which I accept.

Worked examples. For "2024-03-05 14:30:00", the string getter still returns that text. The new accessor fails both Z shapes at the space and then matches the first local shape across all nineteen characters. It returns 5 March 2024, 14:30:00, in the default zone. For "2024-03-05T09:00:00.000Z", the first UTC shape matches the whole string and gives 09:00 UTC. For "05/03/2024", every shape fails and the accessor returns null, while the string getter still returns "05/03/2024". Null, empty or blank input returns null before any format is built.

Ordering is the main reason to want dates. I add a public comparator on the class that orders bookings by pick schedule, earliest first. Bookings whose pick schedule is missing or unreadable compare greater than any dated booking and equal to each other. With a stable sort such as `Collections.sort`, they keep their original order at the end. The comparator parses on each comparison. That costs something, but booking lists are short and the result stays correct if a field were ever refreshed.

I also add a small predicate: whether the pick schedule lies strictly after a given moment. Taking the moment as a parameter, rather than reading the clock inside, keeps it deterministic and testable. A missing or unreadable pick schedule answers false, so an undated booking is never shown as upcoming by accident.

The return schedule gets only a date accessor. Whether a return leg exists is decided by `get_return()`, which the adapter unboxes. I leave that logic alone and do not tie the return date to the flag. The accessor simply reflects whatever string is stored.

Some comments become false or incomplete. The note above `createdAt` must now say that the date accessors parse on demand. The header comment should mention that timestamps can be read as dates and bookings ordered by pick time. The statement that values are read through getters only still holds. The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`.

Tests should pin down several cases. Each of the five shapes, with the Z shapes compared against a UTC instant and the zone-less ones against the default zone. Trailing garbage and a six-digit fraction giving null. Null, empty and whitespace-only strings giving null. An impossible date such as month 13 giving null. The comparator putting a null-dated booking after a dated one, and keeping two undated bookings in their input order under `Collections.sort`. The predicate returning false exactly at the pick moment and true one millisecond before it. Finally, the string getters must return the raw text unchanged for all of these inputs.

@@ -3,14 +3,56 @@
  * the snake_case JSON key named in its SerializedName. All fields are boxed or Object types, so a
  * missing key or a JSON null leaves the field null. The Expose marks matter only when Gson is
  * built to exclude unmarked fields. Values are read through getters only. The adapter reads the
- * id, locations, schedules, status and return flag.
+ * id, locations, schedules, status and return flag. The schedule and audit timestamps can also be
+ * read as Dates, and bookings can be ordered by pick schedule.
  */
 package com.torvimex.piickmerentalapp.ui.mybookingscreen;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RentalMyBookingData {
+
+    /**
+     * Timestamp shapes the booking list may carry, tried in order. Shapes ending in a literal Z
+     * are read as UTC; the others carry no zone and are read in the device's default zone.
+     */
+    private static final String[] UTC_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    private static final String[] LOCAL_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Orders bookings by pick schedule, earliest first. Bookings whose pick schedule is missing or
+     * unreadable sort after all dated ones and compare equal to each other.
+     */
+    public static final Comparator<RentalMyBookingData> BY_PICK_SCHEDULE =
+            new Comparator<RentalMyBookingData>() {
+                @Override
+                public int compare(RentalMyBookingData first, RentalMyBookingData second) {
+                    Date firstDate = first.getPickScheduleDate();
+                    Date secondDate = second.getPickScheduleDate();
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return firstDate.compareTo(secondDate);
+                }
+            };
 
     /**
      * Gson matches on the SerializedName string, not the field name, so a field can be renamed as
@@ -103,7 +145,8 @@
     @Expose
     private Object deletedAt;
     /**
-     * Timestamps stay as the server's strings; nothing here parses them into dates.
+     * Timestamps stay as the server's strings; the Date accessors below parse them on demand and
+     * never change the stored text.
      */
     @SerializedName("created_at")
     @Expose
@@ -157,10 +200,35 @@
         return pickScheduleDateTime;
     }
 
+    /**
+     * Returns the pick schedule as a Date, or null when it is absent or in a shape that
+     * parseServerDate does not recognise. Each call parses the string afresh.
+     */
+    public Date getPickScheduleDate() {
+        return parseServerDate(pickScheduleDateTime);
+    }
+
+    /**
+     * Tells whether the pick schedule lies strictly after the given moment. A missing or
+     * unreadable pick schedule counts as not after it.
+     */
+    public boolean isPickScheduledAfter(Date moment) {
+        Date pick = getPickScheduleDate();
+        return pick != null && pick.after(moment);
+    }
+
     public String getReturnScheduleDatetime() {
         return returnScheduleDatetime;
     }
 
+    /**
+     * Returns the return schedule as a Date, or null when it is absent or unreadable. This does
+     * not look at the return flag.
+     */
+    public Date getReturnScheduleDate() {
+        return parseServerDate(returnScheduleDatetime);
+    }
+
 
 
     public Integer getUserId() {
@@ -264,4 +332,49 @@
         return updatedAt;
     }
 
+    public Date getCreatedAtDate() {
+        return parseServerDate(createdAt);
+    }
+
+    public Date getUpdatedAtDate() {
+        return parseServerDate(updatedAt);
+    }
+
+    /**
+     * Parses a server timestamp by trying each known shape in turn. The whole trimmed string must
+     * match a shape; leftovers, impossible dates and unknown shapes give null rather than an
+     * exception, so one odd row cannot break the list.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Date parsed = parseWithPatterns(trimmed, UTC_DATE_PATTERNS, TimeZone.getTimeZone("UTC"));
+        if (parsed == null) {
+            parsed = parseWithPatterns(trimmed, LOCAL_DATE_PATTERNS, TimeZone.getDefault());
+        }
+        return parsed;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each attempt builds its own non-lenient instance.
+     */
+    private static Date parseWithPatterns(String value, String[] patterns, TimeZone zone) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
